The third-party account screen forgets what happened while it was open as soon as it is recreated, for example on rotation or after a configuration change. If the user sets up a phone or email from the safety note, or links or unlinks a provider, and the screen is then recreated, the unlink taps go back to the safety note and leaving by back or up no longer reports RESULT_OK. The caller then does not learn that the account changed. Both facts should survive recreation so the screen behaves the same before and after it.

In onCreate the screen builds a new TripartiteListPresenter and seeds it from the launching intent. It reads accountId and havePhoneOrEmail, with havePhoneOrEmail defaulting to false, and then asks for the third-party list with getThird. Two of the values that decide how the screen behaves are changed later, while the screen is open, and they live only in the presenter. The first is havePhoneOrEmail. onActivityResult sets it to true once ManagePhoneActivity or ManageEmailActivity comes back with RESULT_OK under reqBindPhone or reqBindEmail. The second is operationSuccess. The same branches set it, and the presenter probably also sets it when a bind or unbind succeeds. Both onBackPressed and the home case in onOptionsItemSelected call setResult(RESULT_OK) only if presenter.isOperationSuccess() is true.

When the activity is recreated, onCreate runs again with a fresh presenter. The intent is still the original one, so havePhoneOrEmail goes back to the value the caller passed at launch, and operationSuccess goes back to its initial false. Nothing saves them across recreation, and savedInstanceState is passed to super and otherwise ignored.

An example shows the effect. The caller launches the screen with havePhoneOrEmail false. The user taps the linked Facebook row, gets the safety note, sets up a phone, and comes back with RESULT_OK. Now both flags are true. If the device is rotated at that point, the new presenter has havePhoneOrEmail false and operationSuccess false. Tapping the linked row shows the safety note again, even though a phone now exists. Pressing back never calls setResult, so the activity finishes with the platform default of RESULT_CANCELED. The screen that opened this one, which opens it for a result, then has no reason to refresh, although the account really changed.

With the change, the same sequence keeps both flags true after rotation. The tap opens the unlink confirmation and back returns RESULT_OK. If nothing happened before the rotation, the saved flags are simply the launch values, false and false in this example. The restored screen then behaves exactly as a freshly launched one would.

The approach is the usual one for this kind of state. I override onSaveInstanceState and write both booleans into the bundle, read straight from the presenter through isHavePhoneOrEmail and isOperationSuccess. In onCreate, when savedInstanceState is non-null, I feed the saved values back through setHavePhoneOrEmail and setOperationSuccess. When it is null, the screen keeps today's path and reads only the intent. The bundle keys are private constants next to the existing request codes, so they cannot clash with the intent extra names and no other code needs to know them.

I considered two other options that the code suggests. One is writing the flags back into the intent with setIntent or putExtra. That would mix caller input with screen state and could mislead anything that reads the extras later. The other is keeping the presenter alive across recreation. That would mean changing how BaseActivity and the presenter attach and detach, which reaches well beyond this screen. The instance-state bundle is the mechanism the platform provides for small values like these, and it also covers the case where the process is killed while ManagePhoneActivity is in front.

The bound list itself does not need saving. onCreate still calls getThird on every creation, so the rows are refilled from the server through fillDataToPage. That is also more trustworthy than a saved copy, because the link state belongs to the account, not the screen. accountId comes from the intent, which the platform keeps on recreation, so it needs no saving either.

On restore I still use the intent's havePhoneOrEmail as the fallback in the getBoolean call. A bundle written by this code always has the key, but if it is missing for any reason, the launch value is the right default rather than a hard false. For operationSuccess the fallback stays false, which matches a screen where nothing has happened yet.

One order question matters. setAccountId, the flag restore and getThird all run after attachView. I keep the restore before getThird, so that any callback from the load already sees the restored flags. A result delivered through onActivityResult after recreation reaches the new instance after onCreate. Its assignments to true therefore still win over the restored values, which is the right outcome.

I declare onSaveInstanceState as public. This file already declares onCreate as public, so BaseActivity probably widens some lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not compile if the parent had widened it. The method calls super first, so whatever BaseActivity and the platform save, such as view state, is still saved.

The Facebook sign-in is not covered by this. Whether it is in progress is held by FacebookLoginHelper, which is recreated in init, so a result arriving after recreation is not passed to it. That is a separate issue in the helper. The Google path is unaffected because it matches GOOGLE_SIGN_IN by request code. The thirdPartyAccountShow event still fires in every onCreate as it does today, and I leave that alone. The comments that are no longer accurate get updated: the class header about RESULT_OK, the onCreate comment about where havePhoneOrEmail comes from, and the onActivityResult note about later unbind taps.

A test should launch the screen with havePhoneOrEmail false and deliver a RESULT_OK under reqBindPhone. It should then recreate the activity and check that tapping a bound row opens the unlink dialog rather than the safety note, and that back finishes with RESULT_OK. A second case should recreate without any action and check that back still leaves the result unset. A third should launch with havePhoneOrEmail true, recreate, and check the unlink dialog is offered. That pins down that restoring does not drop the launch value.

@@ -5,7 +5,9 @@
  * offering phone or email setup when the account has neither. A tap on an unlinked row asks for
  * consent and then starts the provider sign-in; Facebook returns its token through a listener,
  * while Google returns through onActivityResult under GOOGLE_SIGN_IN. On leaving by back or up,
- * RESULT_OK is set if a bind, unbind or phone/email setup succeeded.
+ * RESULT_OK is set if a bind, unbind or phone/email setup succeeded, also when the screen was
+ * recreated in between (for example on rotation): whether the account has a phone or email and
+ * whether an operation succeeded are kept in the saved instance state and restored in onCreate.
  */
 package com.transsion.xuanniao.account.bind.third.view;
 
@@ -52,6 +54,12 @@
      * Request code passed to the Google sign-in and matched in onActivityResult.
      */
     public static final int GOOGLE_SIGN_IN = 9001;
+    /**
+     * Keys under which the flags that change while the screen is open are kept across
+     * recreation. They are used only in this screen's saved instance state.
+     */
+    private static final String STATE_HAVE_PHONE_OR_EMAIL = "state_have_phone_or_email";
+    private static final String STATE_OPERATION_SUCCESS = "state_operation_success";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,17 @@
         // accountId fills the bound-to text and is passed on to the phone and email screens;
         // havePhoneOrEmail defaults to false, which sends unlink taps to the safety note.
         presenter.setAccountId(getIntent().getStringExtra("accountId"));
-        presenter.setHavePhoneOrEmail(getIntent().getBooleanExtra("havePhoneOrEmail", false));
+        if (savedInstanceState != null) {
+            // A recreated screen takes both flags from the saved state, so a phone or email set
+            // up, or a link changed, before the recreation still counts. The intent value stays
+            // the fallback for havePhoneOrEmail.
+            presenter.setHavePhoneOrEmail(savedInstanceState.getBoolean(STATE_HAVE_PHONE_OR_EMAIL,
+                    getIntent().getBooleanExtra("havePhoneOrEmail", false)));
+            presenter.setOperationSuccess(savedInstanceState.getBoolean(STATE_OPERATION_SUCCESS, false));
+        } else {
+            presenter.setHavePhoneOrEmail(getIntent().getBooleanExtra("havePhoneOrEmail", false));
+        }
+        // The bound list is not saved; it is fetched again on every creation.
         presenter.getThird();
         initActionBar();
         init();
@@ -140,7 +158,7 @@
             handleGoogleLogin(task);
         }else if (requestCode == reqBindPhone && resultCode == RESULT_OK){
             // A phone bound there counts as having a contact now, so later unbind taps skip the
-            // safety note.
+            // safety note, also after the screen is recreated.
             presenter.setHavePhoneOrEmail(true);
             presenter.setOperationSuccess(true);
         }else if (requestCode == reqBindEmail && resultCode == RESULT_OK){
@@ -156,6 +174,15 @@
         if (presenter.isOperationSuccess())
             setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags live only in the presenter, which is rebuilt with the activity; onCreate
+        // restores them so unlink taps and the RESULT_OK on leaving stay as they were.
+        outState.putBoolean(STATE_HAVE_PHONE_OR_EMAIL, presenter.isHavePhoneOrEmail());
+        outState.putBoolean(STATE_OPERATION_SUCCESS, presenter.isOperationSuccess());
     }
 
     private void handleGoogleLogin(Task<GoogleSignInAccount> completedTask) {
